The wallet income table always treats the last entry of its list as the totals row. A list that holds only daily entries, with no summary at the end, therefore shows its final day in the highlight colour under the fixed totals label, and that day's date never appears. Callers need a way to say whether their list ends with a totals entry. Lists that do, like today's wallet screen, must look exactly as they do now. Lists that don't should show every entry as an ordinary dated row.

Today onBindViewHolder decides the styling from position alone: `position == getItemCount() - 1` picks the totals branch. That branch paints all five TextViews in app_color and overwrites tvMonth with the fixed "总计" label. The data is never checked. The field comment says plainly that the list's last entry must be the totals. That is a contract every caller has to meet, and nothing lets a caller say that its list is different.

The result is a real gap. Suppose a list holds three daily entries for the 1st, 2nd and 3rd and has no summary entry. Positions 0 and 1 show "01日" and "02日" in font_black_333333. Position 2 shows "总计" in app_color, even though its amounts are only the 3rd's figures. The 3rd's date is lost and the table claims a total it does not have. Any screen that wants to reuse this adapter for plain daily data, such as a filtered or partial month, runs into this.

I want an option on the adapter that says whether the last position is a totals row. It defaults to on, so the wallet screen, which builds the adapter with just a context and its mMonthIncomeList, keeps exactly its current look without any change. I'll add a boolean field, totalRowEnabled, initialised to true, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. ClickAdapter is generic over a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter underneath and that method is available. Rebinding everything is right here because the flag can change the styling of the last visible row, and the list itself does not change.

I considered a second constructor that takes the flag. But a setter fits better with how the screen probably toggles views after building the adapter. It also does not multiply constructors for one boolean. I also considered detecting the totals entry from the data, for example by a missing statistical date. But nothing in the model promises such a marker, and guessing from the data would be fragile and could change current behaviour. An explicit switch keeps the decision with the caller, who knows what the list holds.

Inside the bind, the comparison moves into a small private helper, isTotalRow(position). It returns `totalRowEnabled && position == getItemCount() - 1`. The if in onBindViewHolder calls it, and its comment notes that the caller can turn the totals row off. The else branch stays as it is. It already resets all five colours to dark and formats the date with "dd日". With the flag off, the last entry falls through to that branch and behaves like any daily row. The recycling guarantee still holds: a holder that once showed the totals is bound through the else branch and loses the app_color.

For edge cases: an empty list still gives zero rows, so neither branch runs and the flag does not matter. A single-entry list with the flag on styles that one entry as totals, same as today. With the flag off it shows the entry's day. If the flag is flipped while the list is empty, notifyDataSetChanged is harmless. Amount formatting does not depend on the flag, because the four ￥ amounts are written before the branch for every row.

The comments have to follow the new behaviour. The class comment currently says the last position always gets the totals treatment, so it needs to mention that the treatment can be turned off. The comment on monthIncomeList says the last entry must be the totals; that is now only true while the totals row is enabled. The getItemCount comment about empty lists stays true unchanged.

Take the three-day example from before. With the flag left at its default, position 2 still shows "总计" in app_color, identical to now. After setTotalRowEnabled(false), position 2 shows "03日" in font_black_333333. A test should pin down three things. With default settings the last position gets the totals label and colour. With the flag off, every position gets its "dd日" date and dark colour. Flipping the flag back on restyles the last row as totals.

@@ -1,10 +1,11 @@
 /*
- * Fills a table of daily income rows from the list given at construction, and treats the list's
- * last entry as a totals row. Each bind writes four amount fields, formatted by MMDataUtil with a
- * ￥ prefix. The last position gets app_color text and a fixed totals label. Every other row gets
- * dark text and its statistical date shown as a day of the month. Holders are recycled, so each
- * bind resets all five text colors, and a holder that once showed the totals cannot carry its
- * color into a daily row.
+ * Fills a table of daily income rows from the list given at construction. By default the list's
+ * last entry is treated as a totals row; callers whose list holds only daily entries can turn that
+ * off. Each bind writes four amount fields, formatted by MMDataUtil with a ￥ prefix. The totals
+ * row, when enabled, gets app_color text and a fixed totals label. Every other row gets dark text
+ * and its statistical date shown as a day of the month. Holders are recycled, so each bind resets
+ * all five text colors, and a holder that once showed the totals cannot carry its color into a
+ * daily row.
  */
 package com.evvivio.mumian.module.main.wallet;
 
@@ -28,10 +29,14 @@
 public class WalletIncomListAdapter extends ClickAdapter<WalletIncomListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself; its last entry must be the totals, since the adapter styles
-     * that position as totals without checking the data.
+     * Holds the caller's list itself. While totalRowEnabled is true its last entry must be the
+     * totals, since the adapter styles that position as totals without checking the data.
      */
     List<MonthIncomeData.PayloadBean.DataBean> monthIncomeList = new ArrayList<>();
+    /**
+     * Whether the last position is styled as the totals row. On by default.
+     */
+    boolean totalRowEnabled = true;
     Context context;
     LayoutInflater inflater;
 
@@ -39,6 +44,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.monthIncomeList = list;
+    }
+
+    /**
+     * Sets whether the list's last entry is a totals row. When off, every entry is shown as a
+     * daily row with its date. Rebinds all rows if the setting changes.
+     */
+    public void setTotalRowEnabled(boolean enabled) {
+        if (totalRowEnabled == enabled) {
+            return;
+        }
+        totalRowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +76,8 @@
         holder.tvIncome.setText("￥" + MMDataUtil.pennyFormatDecimalUnitStar(model.getOriginalAmountTaxIncomeSum()));
         holder.tvBalance.setText("￥" + MMDataUtil.pennyFormatDecimalUnitStar(model.getBalanceAmount()));
 
-        // The last row holds the totals
-        if (position == getItemCount() - 1) {
+        // The last row holds the totals, unless the caller has turned the totals row off
+        if (isTotalRow(position)) {
             holder.tvMonth.setTextColor(context.getResources().getColor(R.color.app_color));
             holder.tvPretax.setTextColor(context.getResources().getColor(R.color.app_color));
             holder.tvProtax.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -80,6 +97,14 @@
             holder.tvMonth.setText(MMDataUtil.dateFormat(model.getStatisticalDate(), "dd日"));
         }
 
+    }
+
+    /**
+     * Returns whether the given position is styled as the totals row: only the last position, and
+     * only while the totals row is enabled.
+     */
+    private boolean isTotalRow(int position) {
+        return totalRowEnabled && position == getItemCount() - 1;
     }
 
     @Override
